The real-name registration screen finishes immediately when the user is not logged in or the network is unavailable. In those two cases the calling activity's callback never fires. A caller that starts the flow and waits for its JSON result gets no answer, and cannot tell "not logged in" from "offline" from "user cancelled".

These early exits should report a result through the same callback and in the same JSON shape as a back-press cancel. Each should carry its own error_code: "-2" for not logged in and "-3" for no network. "-1" keeps meaning the user cancelled. Internal invocations should still report nothing.

Right now `run` has two early returns. When `CurrentUser.getCookie()` is empty it logs "请登录后使用实名注册接口" and calls `activity.finish()`. When `NetworkUtils.isNetworkAvailable` is false it shows the network toast and calls `activity.finish()`. Both happen before the reflective `setActivityControl` call, so `RealNameRegisterControl` is never installed. That control's `onDestroyControl` is the only place that calls `((ActivityCallback) activity).execCallback(...)`. On these two paths the activity closes and the caller gets nothing at all.

The comment above the cookie check even states this: no control callbacks run. That is an accurate description of a gap, not a design choice. Take a pay flow that launches this layer, as the dispatcher in the pay package does. On these paths it has no outcome to act on. It can only infer from silence that something went wrong, and it cannot tell a missing login from a dead network.

The fix stays inside the file's own job, which is running the screen and reporting its outcome as JSON. I want every exit of `run` that closes the activity to end in exactly one result. That result should use the same JSON shape the back handler already produces, so a caller parses it the same way. The back handler's shape is `{"error_code":errno,"error_msg":errmsg}`. It comes out of `buildResult` whenever `errdata` is plain text rather than a JSON object.

The error codes need to be distinct. The back handler uses "-1" for cancel. I give "not logged in" the code "-2" and "no network" the code "-3", stored as strings like the existing errno. I expose all three as public constants next to the `RESULT_*` keys, so callers can compare against names instead of literals. The back handler switches to the "-1" constant, which leaves its value unchanged.

The code itself suggests another approach. `run` could mimic the back handler: write the three extras into `intent`, call `activity.setIntent`, and rely on `onDestroyControl` to pick them up. That cannot work here, because the control is never installed on these paths, so `onDestroyControl` never runs. Installing the control just to report an error would also call `setContentView`. The real fix is to deliver the result directly from `run`.

To avoid two copies of the reporting logic, I pull three pieces out of `onDestroyControl` into private methods on the outer class. The first is the `is_internal_invoke` lookup. The second builds the result with `buildResult`, logs it under the existing "fw_smtest" tag and passes it to `execCallback`. The third is the "实名注册接口结束" trace line. `onDestroyControl` then reads its extras from `activity.getIntent()` as before and hands them to the shared delivery method. It still finishes the activity only in the non-internal branch and logs the end trace on every path. Its observable behaviour stays the same.

For the early exits I add one method that takes an errno and a message. When the call is not internal, it delivers a result with the message as both errmsg and errdata. It then logs the end trace and finishes the activity. Passing the message as errdata mirrors the back handler, which stores the same text in both. Because the text is not JSON, `buildResult` falls through to the error object, and the caller sees the same structure for all three failure kinds.

The internal-invoke rule has to hold on the new paths too. `onDestroyControl` skips the callback when `is_internal_invoke` is true, so the early exits skip it as well. Internal callers presumably handle the outcome themselves. An unexpected callback could reach an activity that is not expecting one. The activity still finishes in both cases, exactly as today.

Here is the not-logged-in case with `is_internal_invoke` absent. Today the activity finishes and `execCallback` is never called. With the new lines, `buildResult("-2", "请登录后使用实名注册接口", "请登录后使用实名注册接口")` runs. `new JSONObject(...)` on that plain text throws, `jsData` stays null, and the callback receives `{"error_code":"-2","error_msg":"请登录后使用实名注册接口"}`. The end trace is then logged with the function code, which it never was on this path before, and the activity finishes.

For the no-network case, the message is whatever `StringResources` returns for `network_not_connected`. I read it once into a local, so the toast and the result show the same text. The callback receives `{"error_code":"-3","error_msg":<that text>}`. If the lookup ever returned null, `put` would drop `error_msg` and the result would be just `{"error_code":"-3"}`. Callers keyed on `error_code` still get a usable answer.

Double delivery is not possible. On the early-exit paths `run` returns before the control is installed, so `onDestroyControl` cannot fire a second callback. On the normal path nothing in `run` delivers anything, so the control stays the single reporter. The cast to `ActivityCallback` is the same one `onDestroyControl` already makes. The activity passed as container is presumably always such a callback in this SDK. I keep the direct cast rather than adding a different failure mode on one path only.

A few comments become false and need mending. The class header says `run` exits early "without installing the control". It should now also say that those exits report an error through the callback. The comment above the cookie check should say the result is delivered directly because the control callbacks never run. The header still correctly says that `onDestroyControl` reports on destroy. The `buildResult` documentation remains accurate, since its "-1" example still describes the back path.

Callers see one difference, and it is the point of the change: they now get a callback with error_code "-2" or "-3" where they previously got none. The cancel result with "-1", the success path driven by the form, the toast text and timing, and the orientation and window-feature setup are unchanged. The `RealNameRegisterLayer()` construction and the `run(container, intent)` entry point used by the pay dispatcher are unchanged as well.

A test should pin down three behaviours. With an empty cookie and no `is_internal_invoke` extra, exactly one `execCallback` occurs, with error_code "-2", and the activity finishes. With a cookie but no network, error_code is "-3" and error_msg equals the toast text. With `is_internal_invoke` true on either path, no callback happens but the activity still finishes. A regression check that a back press still yields error_code "-1" through `onDestroyControl` guards the refactored delivery path.

@@ -1,7 +1,8 @@
 /*
  * Runs a real-name registration screen for a logged-in user and reports its outcome as JSON. run
  * exits early, finishing the activity without installing the control, when there is no login
- * cookie or no network. Otherwise it sets orientation and window features and installs
+ * cookie or no network; unless the call is internal, it first reports that outcome through the
+ * activity callback with its own error_code. Otherwise it sets orientation and window features and installs
  * RealNameRegisterControl through reflection. The control lays out RealNameRegisterMainLayout in a
  * scroll view, and on back it writes cancel details into the intent extras. When the activity is
  * destroyed and the call was not internal, onDestroyControl reads those extras back from the
@@ -57,6 +58,14 @@
     public static final String RESULT_ERRDATA = "result_errdata";
     public static final String RESULT_ERRNO = "result_errno";
 
+    /**
+     * Values of error_code in the reported JSON. ERRNO_CANCELED comes from the back handler; the
+     * other two come from run when the screen cannot be opened at all.
+     */
+    public static final String ERRNO_CANCELED = "-1";
+    public static final String ERRNO_NOT_LOGGED_IN = "-2";
+    public static final String ERRNO_NO_NETWORK = "-3";
+
     @Override
     public void run(ActivityContainer container, Intent intent) {
         SdkLogger.logDebug("TRACE_ACCOUNT", "实名注册接口开始>>>FUNCTION_CODE=" +
@@ -66,15 +75,16 @@
         this.extras = intent.getExtras();
         String cookie = CurrentUser.getCookie();
         // Without a cookie the activity closes and no control is installed, so none of this
-        // class's control callbacks run.
+        // class's control callbacks run; the result is therefore delivered directly from here.
         if (TextUtils.isEmpty(cookie)) {
             Log.d(TAG, "请登录后使用实名注册接口");
-            activity.finish();
+            finishWithError(ERRNO_NOT_LOGGED_IN, "请登录后使用实名注册接口");
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ToastHelper.showToast(activity, StringResources.getString(StringResources.StringKey.network_not_connected), Toast.LENGTH_SHORT, Gravity.BOTTOM);
-            activity.finish();
+            String networkMsg = StringResources.getString(StringResources.StringKey.network_not_connected);
+            ToastHelper.showToast(activity, networkMsg, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+            finishWithError(ERRNO_NO_NETWORK, networkMsg);
             return;
         }
         landscape = this.extras.getBoolean("screen_orientation", true);
@@ -92,6 +102,37 @@
         } catch (Exception e) {
             SdkLogger.logError(TAG, "set control in run error!", e);
         }
+    }
+
+    /**
+     * Closes a screen that never opened. The control is not installed on this path, so
+     * onDestroyControl cannot report; unless the call is internal, the error is reported here in
+     * the same shape as a back-press cancel, with the message as both errmsg and errdata.
+     */
+    private void finishWithError(String errno, String errmsg) {
+        if (!isInternalInvoke()) {
+            deliverResult(errno, errmsg, errmsg);
+        }
+        logInterfaceEnd();
+        activity.finish();
+    }
+
+    private boolean isInternalInvoke() {
+        return intent.getBooleanExtra("is_internal_invoke", false);
+    }
+
+    /**
+     * Builds the JSON result with buildResult and passes it to the activity callback.
+     */
+    private void deliverResult(String errno, String errmsg, String errdata) {
+        String finalData = buildResult(errno, errmsg, errdata);
+        SdkLogger.logDebug("fw_smtest", "1111111111 finalData:" + finalData);
+        ((ActivityCallback) activity).execCallback(finalData);
+    }
+
+    private void logInterfaceEnd() {
+        SdkLogger.logDebug("TRACE_ACCOUNT", "实名注册接口结束<<<FUNCTION_CODE=" +
+                intent.getIntExtra("function_code", -1));
     }
 
     /**
@@ -172,7 +213,7 @@
                 return;
             }
             intent.putExtra(RESULT_ERRDATA, "点击返回键取消实名制");
-            intent.putExtra(RESULT_ERRNO, "-1");
+            intent.putExtra(RESULT_ERRNO, ERRNO_CANCELED);
             intent.putExtra(RESULT_ERRMSG, "点击返回键取消实名制");
             // The extras are written to this intent and set on the activity, so onDestroyControl
             // can read them back from activity.getIntent().
@@ -184,20 +225,16 @@
         public void onDestroyControl() {
             super.onDestroyControl();
             // When is_internal_invoke is true, no result is reported here.
-            boolean internalInvoke = intent.getBooleanExtra("is_internal_invoke", false);
-            if (!internalInvoke) {
+            if (!isInternalInvoke()) {
                 Intent ait = activity.getIntent();
                 // Any extra that was never set is null here; see buildResult for what that yields.
                 String errdata = ait.getStringExtra(RESULT_ERRDATA);
                 String errno = ait.getStringExtra(RESULT_ERRNO);
                 String errmsg = ait.getStringExtra(RESULT_ERRMSG);
-                String finalData = buildResult(errno, errmsg, errdata);
-                SdkLogger.logDebug("fw_smtest", "1111111111 finalData:" + finalData);
-                ((ActivityCallback) activity).execCallback(finalData);
+                deliverResult(errno, errmsg, errdata);
                 activity.finish();
             }
-            SdkLogger.logDebug("TRACE_ACCOUNT", "实名注册接口结束<<<FUNCTION_CODE=" +
-                    intent.getIntExtra("function_code", -1));
+            logInterfaceEnd();
         }
     }
 }
